The home banner keeps auto-advancing while the home screen is hidden behind another tab or the app is in the background, which wastes work on slides nobody sees. The banner should advance only while the home screen is showing, and carry on when the user returns.

getBanner hands images to the banner and calls start on it, and nothing after that ever tells it to rest. onHiddenChanged is already overridden, yet it only calls super, so the fragment learns that it has been hidden and ignores it. There is also no reaction to the screen stopping. The activity finds this fragment again by its "home" tag, so it is probably kept alive and hidden when another tab is chosen. In that state the view still exists and its slides keep turning.

The banner widget has startAutoPlay and stopAutoPlay, which fit better than calling start again: start is the set-up step that follows update, while here only the timer has to pause and resume. Turning autoplay off for good would lose the effect people see today. I put the choice in one small private function, because three callbacks need it: the hidden change, onStart and onStop.

The two signals have to be combined. If the user leaves the app while another tab is selected and then comes back, onStart runs although this fragment is still hidden, so it must consult isHidden and not resume blindly. The same check covers a fragment restored as hidden, where getBanner has already started the banner. onHiddenChanged might also arrive when there is no view, and requireView would throw there, so the new function reads the nullable view and returns quietly.

With hidden = true, the present code leaves the banner running; afterwards stopAutoPlay is called, and hidden = false calls startAutoPlay. Going to the background while visible stops it in onStop, and returning gives playBanner(true), since isHidden is false. Returning while hidden gives playBanner(false). A test should pin down those five transitions, plus a hidden change before the view exists, which must not throw. getBanner itself stays as it is, so the first display is unchanged.

@@ -422,6 +422,15 @@
         requireView().findViewById<Banner>(R.id.fragment_home_banner).update(images)
         requireView().findViewById<Banner>(R.id.fragment_home_banner).start()
         requireView().findViewById<Banner>(R.id.fragment_home_banner).visibility = View.VISIBLE
+    }
+
+    /**
+     * Resumes or pauses the banner's autoplay. Does nothing while the fragment has no view, since
+     * onHiddenChanged may arrive without one.
+     */
+    private fun playBanner(play: Boolean) {
+        val banner = view?.findViewById<Banner>(R.id.fragment_home_banner) ?: return
+        if (play) banner.startAutoPlay() else banner.stopAutoPlay()
     }
 
     //点击跳转
@@ -560,6 +569,18 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        playBanner(!hidden)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The app can come back while another tab covers this fragment.
+        playBanner(!isHidden)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        playBanner(false)
     }
 
     override fun onDestroyView() {
